The cursor-walking callback always marks every row it reads as dropped for reaching the retry limit. The event store cannot reuse this walk when rows are discarded for any other reason. It would have to duplicate the loop or misreport why the events were lost. Callers that own a local event store should be able to state which drop reason applies to the rows. Callers that give no reason must keep today's behaviour exactly, with every row recorded as a retry-limit drop. The reason must only affect the cursor path and none of the other callbacks.

Today `apply` casts `target` to `LocalEventStore` and treats its argument as a `Cursor`. It walks the remaining rows and reads column 0 as an int and column 1 as a string. For each row it calls `eventStore.recordDroppedEvent(i, DroppedEvent.Reason.MAX_RETRIES_REACHED, string)`. The reason is a constant written into the call. Whoever builds this callback can only record retry-limit drops, even though `recordDroppedEvent` takes the reason as an ordinary argument. That is the gap: the walk itself is generic, but the label on every row is fixed.

The class already carries its configuration in fields set by the constructor. `target` is a `public final Object` assigned in the single-argument constructor. The natural place for the reason is a second final field beside it, set at construction. I prefer that over making `apply` choose a reason from something in the cursor. The cursor only yields an int and a string per row, and nothing in it describes why the rows are being dropped. The caller that builds the query is the one that knows the reason, so the caller should supply it.

I add a two-argument constructor that takes the target and a `DroppedEvent.Reason`. The existing one-argument constructor delegates to it with `DroppedEvent.Reason.MAX_RETRIES_REACHED`. Every current call site, such as `BillingSetupListener` building it around the subscribe activity, keeps compiling and gets the same stored reason. The new constructor rejects a null reason with `Objects.requireNonNull(reason, "reason")`, using the `Objects` import the file already has. A null reason accepted here would only fail much later inside the store, far from the call that caused it. The field is `public final`, matching `target`, so it can be read but not changed after construction.

Inside `apply`, the loop reads `this.dropReason` once into a local before walking the cursor and passes that local to `recordDroppedEvent`. Nothing else in the walk changes. The same columns are read, a cursor with no rows still records nothing, and the method still returns null. The comment above the loop says each row is recorded "with reason MAX_RETRIES_REACHED". That becomes false once the reason is configurable, so I reword it to name the configured reason and say that the old one is the default.

The other two methods keep their casts and logic, and the reason plays no part in them. `addProductDetails` is the purchase-screen path and stays exactly as it is. `whenAvailable` never reads the new field either. The class header already warns that each instance must only be used through the interface its creator meant. I extend it to say the drop reason is only consulted by `apply`, and so only matters when the target is a `LocalEventStore`. Otherwise someone might think the new constructor changes billing or analytics behaviour.

Here is an example. Suppose a cursor holds two remaining rows, (3, "crash") and (1, "ui"). With `new ProductDetailsCallback(store)`, both the present and the new code call `recordDroppedEvent(3, MAX_RETRIES_REACHED, "crash")` and then `recordDroppedEvent(1, MAX_RETRIES_REACHED, "ui")`, and return null. With `new ProductDetailsCallback(store, someReason)`, the new code makes the same two calls in the same order with `someReason` in the middle position. An empty cursor produces no calls under either constructor.

One edge case is passing a reason while the target is not a `LocalEventStore`. I do not reject it in the constructor. The class already relies on the creator pairing the target with the right interface, and a stored reason is harmless for the other paths. The header comment covers it instead. The field is final, so a single instance cannot switch reasons between walks. A store that needs two reasons builds two callbacks, which matches how the class is used per purpose.

A test should pin down three things. First, the one-argument constructor still records `MAX_RETRIES_REACHED` for every row of a small fake cursor. Second, the two-argument constructor passes the given reason through for every row, keeping the row order and the int and string values. Third, a null reason throws `NullPointerException` at construction rather than during `apply`. A quick check that `apply` still returns null under both constructors completes it.

@@ -5,6 +5,10 @@
  * object fails with ClassCastException. Each instance must therefore only be used through the
  * interface its creator meant; BillingSetupListener, for example, creates it with the subscribe
  * activity.
+ *
+ * The drop reason given at construction is only consulted by apply, so it only matters when the
+ * target is a LocalEventStore. The single-argument constructor keeps the retry-limit reason that
+ * apply has always recorded.
  */
 package app.handlers;
 
@@ -31,23 +35,33 @@
 public final class ProductDetailsCallback implements LocalEventStore.Function, DeferredSource, ProductDetailsListener {
     public final Object target;
 
+    // Reason passed to recordDroppedEvent for every row walked by apply.
+    public final DroppedEvent.Reason dropReason;
+
     public ProductDetailsCallback(Object obj) {
+        this(obj, DroppedEvent.Reason.MAX_RETRIES_REACHED);
+    }
+
+    public ProductDetailsCallback(Object obj, DroppedEvent.Reason reason) {
         this.target = obj;
+        this.dropReason = Objects.requireNonNull(reason, "reason");
     }
 
     @Override
     public final Object apply(Object object) {
         // Walks every remaining row of the cursor, reading column 0 as an int and column 1 as a
-        // string. Each row is recorded as a dropped event with reason MAX_RETRIES_REACHED. With no
-        // rows, nothing is recorded. Always returns null.
+        // string. Each row is recorded as a dropped event with the reason given at construction,
+        // which defaults to MAX_RETRIES_REACHED. With no rows, nothing is recorded. Always returns
+        // null.
         LocalEventStore eventStore = (LocalEventStore) this.target;
         Cursor cursor = (Cursor) object;
         PayloadEncoding encoding = LocalEventStore.ENCODING;
         Objects.requireNonNull(eventStore);
+        DroppedEvent.Reason reason = this.dropReason;
         while (cursor.moveToNext()) {
             int i = cursor.getInt(0);
             String string = cursor.getString(1);
-            eventStore.recordDroppedEvent(i, DroppedEvent.Reason.MAX_RETRIES_REACHED, string);
+            eventStore.recordDroppedEvent(i, reason, string);
         }
         return null;
     }
